When follow is tapped several times quickly, each new request cancels the one still running. Cancelling on our side does not undo what the server has received, so the two can be handled in either order and the user may end up with the opposite of their last choice while the screen reports success.

Follow requests should reach the server one after another, with the last choice for each user winning and earlier outcomes staying unreported, as now. A repeat of what was just accepted needs no second request. Choices still waiting when the presenter's requests are cancelled are dropped.

The follow operation treats a repeated call the way one treats a repeated read: it unsubscribes from whatever is running and starts again. For loading a profile that is sound, because an abandoned read changes nothing. Following is a write, though. Once the request has left the device, unsubscribing only guarantees that its callbacks stay silent here. It says nothing about whether the server has acted on it, or will act on it a moment later.

Take focus(true, "42") followed at once by focus(false, "42"). Today the first call sends 0, the second unsubscribes from it and sends 1. If both reach the server and 1 happens to be handled before 0, the stored state is the one belonging to 0. The view meanwhile gets focusSuccess for the request with 1, since that is the only subscription left alive. The screen and the server now disagree, and nothing in this code can notice.

The cure is to stop having two of these writes under way at once. A call that arrives while a request is running should wait, and go out when that request has finished, whether it succeeded or not. With the same two calls, 0 is sent, its answer arrives, then 1 is sent, and the view hears the answer to 1. The server never has to choose between them, because the second does not exist on the wire until the first has been answered.

I considered ignoring calls while a request runs. That is shorter, but it throws away the user's last choice, which is precisely the one that matters. I also considered waiting a short time before sending, to absorb quick taps. That delays every single follow and still leaves the race open when the network is slower than the delay. Keeping the cancellation and reloading the profile afterwards would only show the wrong result sooner, not prevent it.

What waits has to be keyed by user, because focus takes a userId and the contract does not promise it is always the same one. A single waiting slot would let a call for a third user silently discard one for a second. A LinkedHashMap from user id to the wanted flag holds one entry per user and hands them out in order. When a user is asked for again I remove the old entry before putting the new one, so the most recent request goes to the back and its outcome is the one the view hears last. The map also accepts a null key, so a null id is still handed on to attention exactly as it is today.

Reporting needs a rule. At present a superseded request never reaches the view, because it has been unsubscribed. I want to keep that: when a request finishes and something is waiting, the next one is sent and the view is told nothing. Only when nothing is waiting does it get focusSuccess with the server message, or focusError. This matters because neither callback carries a user id, so the view could not sort out intermediate answers anyway.

One shortcut falls out of this. For the calls true, false, true on "42", today three requests are sent: 0, 1, 0. With waiting, the first 0 is running, false is stored and then replaced by true. If the server accepts the first 0, the waiting entry asks for what has just been accepted, so it can be dropped and the success reported after one request. If the first 0 fails, the entry must not be dropped; it is sent, because the user's last tap deserves its own attempt. This cannot loop, since every entry leaves the map before it is sent. The shortcut relies on 0 and 1 naming a state rather than toggling it, which is probably so given that the value is passed explicitly, but it is worth checking against the server.

Deciding whether a request is running needs care. A plain boolean would stay set for good if the subscription were cancelled from outside, which the base class probably does through addSubscribe when the screen goes away. Asking the Subscription itself with isUnsubscribed avoids that. In that situation old entries may still be in the map, so an idle call clears them first; otherwise a choice from before the cancellation could be sent much later.

There is also re-entrancy. While onNext or onError is running, the subscription has probably not been marked unsubscribed yet. If the view calls focus again from inside focusSuccess or focusError, that call would be stored with nobody left to send it. Setting mFocusSubscribe to null before the view is told makes such a call start its own request immediately. The map has no locking, so focus and the callbacks must share a thread; rxSchedulerHelper probably delivers on the main thread, which should be confirmed.

There is a cost. A choice that is still waiting when the subscriptions are cancelled is never sent, whereas today it would already have been started before being cancelled. I accept that, because today's request in the same position has no assured outcome either. The constructor and the signature of focus stay as they are, so UserDetailsActivity, which builds the presenter with itself as the view, needs no change. The class comment does need correcting, as it says both operations cancel their predecessor.

A test should control when each attention answer arrives. It should pin down that the call with 1 is not made until the one with 0 has finished, and that the view hears exactly one outcome. Further cases are true, false, true giving one request on acceptance and a second 0 after a failure, two different users both being sent, and a call from within focusSuccess going out at once.

@@ -1,7 +1,9 @@
 /*
  * Loads one user's profile for a details screen and sends follow or unfollow requests for a user.
- * Each of the two operations keeps its own Subscription and cancels its previous request when
- * called again. So at most one profile load and one follow request are active at a time.
+ * Each of the two operations keeps its own Subscription, so at most one profile load and one follow
+ * request are active at a time. A new profile load cancels the previous one. A follow request is
+ * not cancelled by a later one: the later choice waits for it to finish, the last choice per user
+ * wins, and the view hears only the outcome after which nothing is waiting.
  */
 package com.lorlenia.mile.ui.presenter;
 
@@ -16,7 +18,10 @@
 import com.lorlenia.mile.utils.ListUtil;
 import com.lorlenia.mile.utils.RxUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 
@@ -25,6 +30,8 @@
 
     private Subscription mSubscribe;
     private Subscription mFocusSubscribe;
+    // Follow choices made while a follow request is running: user id to isFocused, oldest first.
+    private final Map<String, Boolean> mPendingFocus = new LinkedHashMap<>();
 
     public UserDetailsPresenter(UserDetailsContract.IUserDetailsView view) {
         super(view);
@@ -70,10 +77,20 @@
 
     @Override
     public void focus(boolean isFocused, String userId) {
-        if (mFocusSubscribe != null) {
-            mFocusSubscribe.unsubscribe();
+        if (mFocusSubscribe == null || mFocusSubscribe.isUnsubscribed()) {
+            // Anything still waiting here was left behind by a cancelled request.
+            mPendingFocus.clear();
+            sendFocus(isFocused, userId);
+            return;
         }
 
+        // The running request may already have reached the server, so it is left to finish.
+        // Removing first moves a repeated user to the end of the order.
+        mPendingFocus.remove(userId);
+        mPendingFocus.put(userId, isFocused);
+    }
+
+    private void sendFocus(final boolean isFocused, final String userId) {
         // Sends 0 when isFocused is true and 1 when it is false.
         mFocusSubscribe = HttpRequest.getInstance().attention(userId, isFocused ? 0 : 1)
                 .compose(RxUtil.<Response>rxSchedulerHelper())
@@ -81,15 +98,24 @@
 
                     @Override
                     protected void onError(ApiHttpException e) {
-                        view.focusError(e);
+                        if (!sendNextFocus()) {
+                            view.focusError(e);
+                        }
                     }
 
                     @Override
                     public void onNext(Response response) {
                         if (response.isSuccess()) {
-                            // No follow state is stored here; the view receives only the server
-                            // message.
-                            view.focusSuccess(response.message);
+                            // A waiting choice equal to the one just accepted needs no request.
+                            Boolean wanted = mPendingFocus.get(userId);
+                            if (wanted != null && wanted == isFocused) {
+                                mPendingFocus.remove(userId);
+                            }
+                            // The accepted state is not stored here; the view receives only the
+                            // server message.
+                            if (!sendNextFocus()) {
+                                view.focusSuccess(response.message);
+                            }
                         } else {
                             onError(ApiHttpException.createError(response));
                         }
@@ -97,4 +123,24 @@
                 });
         addSubscribe(mFocusSubscribe);
     }
+
+    /**
+     * Marks the running follow request as finished and sends the oldest waiting choice.
+     *
+     * @return false if nothing was waiting, so the finished request is the one to report
+     */
+    private boolean sendNextFocus() {
+        // Cleared before the view is told, so that a focus() call made from there is sent at once.
+        mFocusSubscribe = null;
+        Iterator<Map.Entry<String, Boolean>> waiting = mPendingFocus.entrySet().iterator();
+        if (!waiting.hasNext()) {
+            return false;
+        }
+        Map.Entry<String, Boolean> next = waiting.next();
+        String userId = next.getKey();
+        boolean isFocused = next.getValue();
+        waiting.remove();
+        sendFocus(isFocused, userId);
+        return true;
+    }
 }
